Long messages sent through the prefixed debug and error logging lose their end. Logcat cuts an entry off at roughly 4000 bytes, so when a large payload is logged the tail silently vanishes, and that is often the part being looked for.

We want the whole message to reach Logcat. A message too long for one entry should appear as several consecutive entries at the same level and tag, each with the version and sub-tag prefix and a marker such as (2/3). Characters must not be broken apart. Messages that comfortably fit must look exactly as now, and logging without the prefix stays as it is.

The three prefixed methods, debugFormatted, errorFormatted and debugTagged, all do the same thing once isEnabled says yes: they build one string from the version, the sub-tag and the message, and hand it to Log.d or Log.e in a single call. Nothing there looks at the length. Logcat has a fixed room per entry, about 4000 bytes with the tag counted in, and drops what does not fit without an exception or any sign in the output. For a library that reports data, long payloads are a likely thing to log, so the missing tail matters.

Raising the limit is not possible from an app, so the message has to go out in pieces. I want that in one private method that takes the priority, because the three call sites hold the same format string and differ only in level. Log.println with Log.DEBUG or Log.ERROR writes the same kind of entry as Log.d and Log.e, so one method serves both. Splitting separately in each public method would triple a loop that is easy to get subtly wrong.

Each piece repeats the prefix. Other threads can write between two of our entries, and someone filtering on the sub-tag would otherwise see only the first piece. I also add the position and the total, so a reader can tell that more follows and whether a piece is missing. The total means the message must be split completely before the first entry is written, which is why I collect the pieces in a list rather than print them as I go.

The limit is in bytes, not in characters. Counting characters would be simpler, but a safe count for three-byte Chinese text would split plain ASCII far sooner than necessary. So I add up the UTF-8 size of each code point and start a new piece when the next one would go past 3600. That leaves some 400 bytes for the tag, the prefix and the marker, which is ample for ordinary short tags. Stepping by code point also keeps a surrogate pair together, so an emoji never ends up half in one entry and half in the next.

Take a message of 9000 ASCII letters given to debugFormatted. Today it is one Log.d call, and more than half of the text is lost. With the split it becomes three entries of 3600, 3600 and 1800 letters, marked (1/3), (2/3) and (3/3). Take 1500 Chinese characters of three bytes each, 4500 bytes in all: today the end is cut off, and afterwards there are two entries, with 1200 and 300 characters.

Short messages must not change. DeviceIdUtils calls errorFormatted with the tag "datareport_debug", the sub-tag "SystemUtils" and the text of an exception; such a text is normally well below the limit, so it stays a single error entry with the same prefix and no marker. An empty message still gives one entry holding just the prefix, since the last piece is always added even when it is empty. A null message prints as "null" today because it goes through String.format, and String.valueOf keeps that. The one visible cost is that a message slightly above 3600 bytes, which might just have fitted before, now takes two entries.

The PatchProxy check and the isEnabled check stay in front in each public method, so no splitting happens while output is off. I leave the new helpers without a PatchProxy call of their own: the numbers passed there are probably assigned outside this class, and I do not want to make some up. A patch can still take over the public methods.

A test should pin the boundary: 3600 ASCII letters give one entry without a marker, 3601 give two, the second with one letter. It should also check that the pieces, with prefix and marker removed, join up to the original text, that an emoji straddling the boundary moves whole into the next piece, and that null and empty messages give one entry each. The priority should be checked for both the debug and the error methods.

@@ -11,6 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +34,7 @@
     public static void debugFormatted(String tag, String subTag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, subTag, message}, (Object) null, changeQuickRedirect, true, 8934, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             if (isEnabled()) {
-                Log.d(tag, String.format("❖ %s/%s  ❖  %s", DebugConfig.getVersion(), subTag, message));
+                printFormatted(Log.DEBUG, tag, subTag, message);
             }
         }
     }
@@ -47,7 +50,7 @@
     public static void errorFormatted(String tag, String subTag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, subTag, message}, (Object) null, changeQuickRedirect, true, 8940, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             if (isEnabled()) {
-                Log.e(tag, String.format("❖ %s/%s  ❖  %s", DebugConfig.getVersion(), subTag, message));
+                printFormatted(Log.ERROR, tag, subTag, message);
             }
         }
     }
@@ -58,9 +61,51 @@
     public static void debugTagged(String tag, String subTag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, subTag, message}, (Object) null, changeQuickRedirect, true, 8941, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             if (isEnabled()) {
-                Log.d(tag, String.format("❖ %s/%s  ❖  %s", DebugConfig.getVersion(), subTag, message));
+                printFormatted(Log.DEBUG, tag, subTag, message);
             }
         }
+    }
+
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included. The message part of one entry
+    // stays below that to leave room for the tag, the prefix and the position marker.
+    private static final int MAX_PART_BYTES = 3600;
+
+    /**
+     * Writes the message behind the version and sub-tag prefix. A message too long for one Logcat
+     * entry is written as several, each with the prefix and its position, such as (2/3).
+     */
+    private static void printFormatted(int priority, String tag, String subTag, String message) {
+        String prefix = String.format("❖ %s/%s  ❖  ", DebugConfig.getVersion(), subTag);
+        List<String> parts = splitMessage(String.valueOf(message));
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String position = total == 1 ? "" : "(" + (i + 1) + "/" + total + ") ";
+            Log.println(priority, tag, prefix + position + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the message into parts of at most MAX_PART_BYTES UTF-8 bytes, never inside a
+     * character. The result always has at least one part, which is empty for an empty message.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 
     private static boolean isEnabled() {
